A voucher can take one new line at a given position, but it offers nothing for the rest of line editing. Taking out the line at a position, putting in several lines together or changing the order means rebuilding the array by hand, with slots shifting under a multiple selection.

The voucher should handle these itself: read, insert, append, remove and move one or several lines by position, nudge a selection up or down, and find the slot of a line object. Several positions always refer to the lines as they stand before the call. Existing calls must behave as today.

The line methods of this class are lopsided. insertDetail opens a gap at an index and addDetail appends, but on the way out there is only clearDetail, which drops everything, and clearEmptyDetail, which drops lines by their content. Nothing in that group takes out the line at a position, and nothing changes the order. A caller who wants either has to fetch the array, build another one and hand it back.

That is easy to get wrong once more than one line is picked. Take lines A, B, C, D and a selection of slots 0 and 1. Removing slot 0 first turns the voucher into B, C, D, and slot 1 now holds C, so a plain loop drops A and C. Every caller has to remember to go backwards or to collect first. The voucher owns the array, so it is the right place to settle this once: all positions are read against the lines before the call.

Callers already work with several positions. CopyDetailOperationModel walks an array of indexes and clones voucher.getDetail(indexes[i]) for each, and ParallelAccounts appends with addDetail. So int arrays of slots are the natural currency here, and I do not want to invent a selection class for them.

For insertion I turn the body of insertDetail into a block insert and let insertDetail pass a block of one. The bounds rule moves over untouched: an index below 0 or above the length becomes the length. With A, B, C and index 1, today a four-slot array is built with A in slot 0, the new line in slot 1, and B and C in slots 2 and 3. With a block of one, the third copy starts at index + 1 again and the result is the same. With a block X, Y it gives A, X, Y, B, C in one array build.

One detail matters in that delegation. insertDetail with a null line puts a null slot into the voucher today. Wrapping it gives an array of length one that holds null, which is not an empty block, so the slot still appears. Only a null or zero-length block returns early and leaves the lines alone.

Removal works in two steps. First the positions are turned into a boolean mark per slot, then one pass splits the array into kept and dropped lines. Marks make the order of the positions irrelevant, swallow repeats and let me ignore positions outside the array in one test. For A, B, C, D and the positions 1, 1, 9, 0, slots 0 and 1 are marked, A and B come back, and C, D remain.

I considered sorting the positions and calling a single-line removal from the back. It needs a copy of the caller's array, special care for repeats, and one array build per line. The marks are shorter and also fit clearEmptyDetail, which asks the same question with another test. Today it collects the non-empty lines into a Vector and goes through setDetail(Vector). I move it onto the same splitting pass, so there is one place that closes gaps.

That rewrite must not change what clearEmptyDetail does. It drops a slot when the line is null or isEmpty() says so, keeps the others in order, and replaces the array even when nothing is dropped. The new test is the exact negation of the present keep condition, and the splitting pass always assigns a fresh array, so SaveErrorOperationModel, which calls it, gets the same lines. The method stays void, since a subclass may override it.

Moving is removal followed by insertion. The target is the slot in which the first moved line stands afterwards, which is the reading that needs no correction when the line moves down. With A, B, C, D, moving slot 0 to 2 first leaves B, C, D and then gives B, C, A, D. Moving slots 0 and 2 to 1 gives B, A, C, D. Here I clamp a negative target to 0 instead of sending the block to the end as insertDetail does, because a move to slot -1 most likely means that the line is already at the top.

Nudging a scattered selection is a different operation, because the picked lines must keep their gaps where they can. Each picked line trades places with its neighbour in the direction of travel, unless the edge or another picked line is in the way. Starting from the side the lines move towards lets a solid block move as a whole. For A, B, C, D with slots 0 and 2 going up, A stays, C passes B, and the result is A, C, B, D with the positions 0 and 1 handed back so that a table can keep its selection.

Finding a slot from a line object compares by identity. Two lines with equal content are quite possible in one voucher, and a position that belongs to the wrong one would be worse than none. A null argument gives -1 even when empty slots exist, because an empty slot is not a line that somebody holds. Reading several positions goes through getDetail(int), so a slot outside the array yields null in the same place of the result.

The comments have to follow. The header says that calls changing the number of lines replace the array, and now changes of order do so as well, so an array taken earlier from getDetails does not see a move. The comment on m_details speaks of a null argument becoming an empty array, which holds for setting all lines but not for the block insert, where null means nothing to insert. I also want it said that the new calls leave fields inside the lines and the header totals alone. If lines carry their own running number, renumbering probably belongs to the caller, as it does after insertDetail.

There is one risk outside this class. VoucherAdjustVO extends VoucherVO, so a method there with one of the new names and another return type would clash. That still has to be checked. The marking and splitting helpers are private and cannot collide, and no field is introduced, so I expect nothing to change for serialized vouchers.

Tests should pin the unchanged part first: insertDetail at 0, in the middle, at the length, at -1 and past the end, and with a null line; clearEmptyDetail with null slots and a fresh array each time. After that come removal with unsorted, repeated and outside positions, a block insert of null and of two lines, moves in both directions with a target beyond either end, and nudges against the edge and for adjacent lines. One more case should hold an array from getDetails across a removal and a move and see that it keeps its old content.

@@ -2,7 +2,8 @@
  * Holds one voucher's header as typed fields and its lines as a DetailVO array. Each header field
  * has a getter and setter, and most are also reached by an integer key through getValue and
  * setValue, which cover the same set of keys, so a value written under a key reads back under it.
- * Calls that change the number of lines replace m_details with a new array. By contrast,
+ * Calls that change the number or the order of the lines replace m_details with a new array, and
+ * calls that take several positions read them all against the lines before the call. By contrast,
  * setDetails stores the caller's array itself and an in-range setDetail writes into the current
  * one, so an array taken earlier from getDetails sees some later changes and not others. clone
  * gives a copy with its own array and cloned lines.
@@ -20,7 +21,8 @@
 /**
  * A voucher: its header (gl_voucher) and its detail lines (gl_detail). The lines are kept in an
  * array that getDetails() hands out as it is, so a caller that puts a line into a slot changes
- * the voucher.
+ * the voucher. Inserting, removing and moving lines changes only their slots: the fields inside
+ * the lines and the totals in the header stay as they are.
  */
 public class VoucherVO extends CircularlyAccessibleValueObject implements IVoAccess {
 	private static final long serialVersionUID = 1L;
@@ -153,8 +155,10 @@
 	private boolean m_verify;
 	private boolean m_hasCashflowModified;
 	/**
-	 * Never null: it starts empty, and every assignment in this class puts an array here, turning
-	 * a null argument into an empty array; slots inside it may still hold null.
+	 * Never null: it starts empty, and every assignment in this class puts an array here. The
+	 * calls that set all lines turn a null argument into an empty array, while those that insert,
+	 * remove or move several lines take null as nothing to do; slots inside it may still hold
+	 * null.
 	 */
 	private DetailVO[] m_details = new DetailVO[0];
 
@@ -1100,6 +1104,21 @@
 		return m_details[index];
 	}
 
+	/**
+	 * The lines at the given positions, in the order of the positions. The result has one element
+	 * per position, null where getDetail(int) gives null; a null argument gives an empty array.
+	 */
+	public DetailVO[] getDetails(int[] indexes) {
+		if (indexes == null)
+			return new DetailVO[0];
+		// A new array with the voucher's own line objects: its slots are free to change, but
+		// editing a line edits the voucher's line.
+		DetailVO[] a = new DetailVO[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+			a[i] = getDetail(indexes[i]);
+		return a;
+	}
+
 	public DetailVO[] getDetails() {
 		return m_details;
 	}
@@ -1114,6 +1133,20 @@
 	 */
 	public int getNumDetails() {
 		return m_details.length;
+	}
+
+	/**
+	 * The first slot that holds this very line object, or -1 when there is none. A clone of a line
+	 * is not found, nor is another line with the same content; null gives -1 even when there are
+	 * empty slots.
+	 */
+	public int getDetailIndex(DetailVO detail) {
+		if (detail == null)
+			return -1;
+		for (int i = 0; i < m_details.length; i++)
+			if (m_details[i] == detail)
+				return i;
+		return -1;
 	}
 
 	public void setDetail(Vector details) {
@@ -1157,16 +1190,28 @@
 
 	/** Puts the line in at index, moving the lines from there one place on. */
 	public void insertDetail(DetailVO detail, int index) {
+		// A block of one. A null line is put in as an empty slot, since the block itself is not
+		// empty.
+		insertDetails(new DetailVO[] { detail }, index);
+	}
+
+	/**
+	 * Puts the lines in as one block whose first line goes to index, moving the lines from there
+	 * on by the length of the block. A null or empty block leaves the voucher unchanged.
+	 */
+	public void insertDetails(DetailVO[] details, int index) {
+		if (details == null || details.length == 0)
+			return;
 		// An index below 0 or past the length appends instead of failing, as an index equal to the
 		// length does.
 		if (index < 0 || index > m_details.length)
 			index = m_details.length;
-		// Always a new array one slot longer: with lines A, B, C and index 1, A is copied to slot
-		// 0, the new line goes to slot 1, and B and C move to slots 2 and 3.
-		DetailVO[] a = new DetailVO[m_details.length + 1];
+		// Always a new array, longer by the block: with lines A, B, C, a block X, Y and index 1, A
+		// is copied to slot 0, X and Y go to slots 1 and 2, and B and C move to slots 3 and 4.
+		DetailVO[] a = new DetailVO[m_details.length + details.length];
 		System.arraycopy(m_details, 0, a, 0, index);
-		a[index] = detail;
-		System.arraycopy(m_details, index, a, index + 1, m_details.length - index);
+		System.arraycopy(details, 0, a, index, details.length);
+		System.arraycopy(m_details, index, a, index + details.length, m_details.length - index);
 		m_details = a;
 	}
 
@@ -1176,6 +1221,34 @@
 		setDetail(detail, m_details.length);
 	}
 
+	/**
+	 * Appends the lines in their order with a single new array; null or an empty array adds
+	 * nothing.
+	 */
+	public void addDetails(DetailVO[] details) {
+		insertDetails(details, m_details.length);
+	}
+
+	/**
+	 * Takes out the line at index and closes the gap. Gives back the line taken out; null means
+	 * that there is no such slot, and then no line is dropped, or that the slot was empty.
+	 */
+	public DetailVO removeDetail(int index) {
+		DetailVO[] removed = removeDetails(new int[] { index });
+		return removed.length == 0 ? null : removed[0];
+	}
+
+	/**
+	 * Takes out the lines at the given positions and closes the gaps. The positions may come in any
+	 * order; repeated ones count once and those without a slot are ignored. Gives back the lines
+	 * taken out, in the order they had in the voucher.
+	 */
+	public DetailVO[] removeDetails(int[] indexes) {
+		// All positions are marked before anything moves: with lines A, B, C, D, the positions 1
+		// and 0 take out A and B, whichever comes first.
+		return dropDetails(markDetails(indexes));
+	}
+
 	public void clearDetail() {
 		// A new empty array, so an array taken earlier from getDetails keeps its lines.
 		m_details = new DetailVO[0];
@@ -1183,15 +1256,118 @@
 
 	/** Drops null lines and lines that have neither a subject nor any amount or quantity. */
 	public void clearEmptyDetail() {
-		Vector<DetailVO> v = new Vector<DetailVO>();
+		boolean[] drop = new boolean[m_details.length];
 		// Null slots, such as those left when setDetail grows past the end, are dropped here too;
 		// the kept lines stay in their order.
-		for (DetailVO d : m_details)
-			if (d != null && !d.isEmpty())
-				v.addElement(d);
-		// Rebuilds through setDetail(Vector), so the voucher gets a new array even when nothing
-		// was dropped.
-		setDetail(v);
+		for (int i = 0; i < m_details.length; i++)
+			drop[i] = m_details[i] == null || m_details[i].isEmpty();
+		// The voucher gets a new array even when nothing was dropped.
+		dropDetails(drop);
+	}
+
+	/**
+	 * Moves the line at from so that it stands in slot to afterwards. Works like moveDetails with
+	 * one position.
+	 */
+	public int moveDetail(int from, int to) {
+		return moveDetails(new int[] { from }, to);
+	}
+
+	/**
+	 * Moves the lines at the given positions together, in the order they have in the voucher, so
+	 * that the first of them stands in slot to afterwards. A target below 0 means the start, and
+	 * one too far on means the end. Gives back the slot of the first moved line, or -1 when no
+	 * position has a slot.
+	 */
+	public int moveDetails(int[] indexes, int to) {
+		DetailVO[] moved = removeDetails(indexes);
+		if (moved.length == 0)
+			return -1;
+		// The target counts in the array without the moved lines: with lines A, B, C, D, the
+		// positions 0 and 2 and target 1, B and D are left, and the result is B, A, C, D.
+		int first = Math.min(Math.max(to, 0), m_details.length);
+		insertDetails(moved, first);
+		return first;
+	}
+
+	/**
+	 * Moves each line at the given positions one place towards the start. Lines that are already
+	 * there, and picked lines held up right behind them, stay where they are. Gives back the
+	 * positions of the picked lines afterwards, in ascending order.
+	 */
+	public int[] moveDetailsUp(int[] indexes) {
+		return shiftDetails(indexes, -1);
+	}
+
+	/** Works like moveDetailsUp, one place towards the end. */
+	public int[] moveDetailsDown(int[] indexes) {
+		return shiftDetails(indexes, 1);
+	}
+
+	/** Moves the picked lines by step, which is -1 or 1, and gives back their new positions. */
+	private int[] shiftDetails(int[] indexes, int step) {
+		boolean[] picked = markDetails(indexes);
+		DetailVO[] a = new DetailVO[m_details.length];
+		System.arraycopy(m_details, 0, a, 0, a.length);
+		// Starts at the side the lines move towards, so that the first line of a block makes room
+		// for the next one. With lines A, B, C, D and the positions 0 and 2 going up, A stays and
+		// C passes B, which gives A, C, B, D.
+		for (int i = step < 0 ? 0 : a.length - 1; i >= 0 && i < a.length; i -= step) {
+			int to = i + step;
+			if (!picked[i] || to < 0 || to >= a.length || picked[to])
+				continue;
+			DetailVO other = a[to];
+			a[to] = a[i];
+			a[i] = other;
+			picked[to] = true;
+			picked[i] = false;
+		}
+		m_details = a;
+		// The marks have moved along with the lines.
+		int[] positions = new int[countMarks(picked)];
+		int n = 0;
+		for (int i = 0; i < picked.length; i++)
+			if (picked[i])
+				positions[n++] = i;
+		return positions;
+	}
+
+	/** One mark per slot, set for the given positions; positions without a slot are ignored. */
+	private boolean[] markDetails(int[] indexes) {
+		boolean[] marks = new boolean[m_details.length];
+		if (indexes == null)
+			return marks;
+		for (int index : indexes)
+			if (index >= 0 && index < marks.length)
+				marks[index] = true;
+		return marks;
+	}
+
+	private static int countMarks(boolean[] marks) {
+		int count = 0;
+		for (boolean mark : marks)
+			if (mark)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Replaces the array by one without the marked slots and gives back what they held. Both the
+	 * kept and the dropped lines stay in their order.
+	 */
+	private DetailVO[] dropDetails(boolean[] drop) {
+		DetailVO[] dropped = new DetailVO[countMarks(drop)];
+		DetailVO[] kept = new DetailVO[m_details.length - dropped.length];
+		int d = 0;
+		int k = 0;
+		for (int i = 0; i < m_details.length; i++) {
+			if (drop[i])
+				dropped[d++] = m_details[i];
+			else
+				kept[k++] = m_details[i];
+		}
+		m_details = kept;
+		return dropped;
 	}
 
 	/** A deep copy: the lines are cloned too. */
